When a dish's nutrition list is submitted again and an entry differs from before in anything but its attribute, the adapter treats the entry as a different one: the old row is removed and a new row is inserted. The user sees a row disappear and another appear, although only its details changed. An entry should keep its row as long as its attribute is the same. If its other data changes, that row should show the new data in place, immediately and without a replacement animation. Entries that are equal must still cause no row update.

The problem sits in `NutritionDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so it answers the identity question with full equality. `areContentsTheSame` then compares only `attribute`, and it only runs for pairs that have already passed the equality check. The two questions are effectively swapped: the strict comparison decides whether two items are the same entry, and the loose one decides whether that entry has changed.

Take an old item with attribute "Protein" and a new item with the same attribute that is not equal to it because some other property differs. Under the present code `areItemsTheSame` returns false, so the diff reports a removal and an insertion. If the two items are fully equal, `areItemsTheSame` returns true, and `areContentsTheSame` also returns true for any ordinary `equals()` that covers `attribute`. The in-place update path is therefore practically never taken.

I swap the roles: `areItemsTheSame` compares `attribute`, and `areContentsTheSame` compares the whole items. For the "Protein" pair the first check now returns true and the second returns false, which the diff reports as a change to an existing row. For two equal items both checks return true, so nothing is rebound. For "Protein" against "Fat" the first check returns false, so these remain two separate entries.

This rests on `attribute` identifying the nutrient and not also containing the displayed amount. That is probably so, since the present contents check singles it out, but it has to be checked in `DishDetailNutritionItemViewDataModel`. If `attribute` did include the amount, a new amount would still produce a removal and an insertion, as it does now, so the list would stay correct but gain nothing in that case. Matching by position instead would avoid the question, but `DiffUtil.ItemCallback` receives only the two items, and a position says nothing about identity once entries are reordered.

Swapping the comparisons is not sufficient on its own. For a change without a payload, the default item animator of `RecyclerView` cross-fades between two view holders, so the user would still see one row replaced by another. `getChangePayload` therefore returns a marker, `ITEM_CHANGED`. With a non-empty payload list the default animator reuses the existing holder, and the cross-fade goes away. The marker carries no data, because the adapter can read the current item with `getItem(position)`. That also means several changes merged into one bind cannot leave the row with an outdated item.

The second point is timing. `bind` only assigns `binding.item`, and data binding normally evaluates its expressions on a later frame. A row that is already on screen could then be laid out with its old text and corrected a moment later. I add `rebind` to `NutritionViewHolder`, which calls `bind` and then `executePendingBindings()`, so the new values are in the views before the row is measured. I keep this in a separate method so that the ordinary bind behaves as it does today. The comment in `bind` says that the holder does no other view work, so it has to be reworded.

The adapter chooses between the two paths in the `onBindViewHolder` overload that takes payloads. If `ITEM_CHANGED` is among them and the holder is a `NutritionViewHolder`, it calls `rebind`. In every other case it delegates to `super`, which by default in `RecyclerView` ends up in the two-argument `onBindViewHolder` and its `holder.bind(getItem(position))`. `RecyclerView` may drop payloads, for example when the row is not attached, and that is harmless here because both paths assign the complete item.

There are two edge cases to consider. If one list contains two entries with the same `attribute`, the diff may pair them differently from what a reader expects, but any unequal pair is rebound, so the displayed data is still correct. If the model's `equals()` turned out to be reference equality, every resubmission of freshly created items would rebind the rows in place, which is still gentler than replacing all of them. The constructor keeps its shape, so `DishDetailAllNutritionFragment`, which creates the adapter with `DishDetailNutritionAdapter(this)`, needs no change.

A test should exercise `NutritionDiffCallback` directly with three pairs. Equal items should be the same entry with the same contents. Items with equal `attribute` that are otherwise unequal should be the same entry with different contents and a non-null payload. Items with different `attribute` values should not be the same entry. A further test with a bound row should check that a payload bind updates its views before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a dish's nutrition items in a RecyclerView through a list adapter that diffs each
- * submitted list against the previous one. Each row inflates ViewBindingBase and receives its item
- * through data binding. The adapter passes itself to each holder as the position listener.
+ * submitted list against the previous one. Items are matched by attribute, and a row whose item
+ * changed is updated in place. Each row inflates ViewBindingBase and receives its item through data
+ * binding. The adapter passes itself to each holder as the position listener.
  */
 package dishdetail
 
@@ -32,6 +33,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<DishDetailNutritionItemViewDataModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ITEM_CHANGED in payloads && holder is NutritionViewHolder) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,9 +60,18 @@
     ) : BindingViewHolder<DishDetailNutritionItemViewDataModel>(binding, viewBindListener) {
 
         override fun bind(viewDataModel: DishDetailNutritionItemViewDataModel) {
-            // Assigning the item lets the layout's binding expressions render the row; the holder
-            // does no other view work.
+            // Assigning the item lets the layout's binding expressions render the row; no other
+            // view work is needed here.
             binding.item = viewDataModel
+        }
+
+        /**
+         * Shows the changed item in a row that is already on screen. The binding expressions run
+         * at once, so the row is not laid out with its old values first.
+         */
+        fun rebind(viewDataModel: DishDetailNutritionItemViewDataModel) {
+            bind(viewDataModel)
+            binding.executePendingBindings()
         }
     }
 
@@ -58,19 +80,31 @@
             oldItem: DishDetailNutritionItemViewDataModel,
             newItem: DishDetailNutritionItemViewDataModel
         ): Boolean {
-            // Two items count as the same entry only when equals() holds for them, so an item
-            // whose equals() result changes is handled as a removal plus an insertion rather than
-            // an update.
-            return oldItem == newItem
+            // The attribute identifies the entry, so an item whose other data changes keeps its
+            // row instead of being removed and inserted again.
+            return oldItem.attribute == newItem.attribute
         }
 
         override fun areContentsTheSame(
             oldItem: DishDetailNutritionItemViewDataModel,
             newItem: DishDetailNutritionItemViewDataModel
         ): Boolean {
-            // Only attribute is compared. This check runs only for pairs already judged the same
-            // item, so a row is rebound only when attribute differs.
-            return oldItem.attribute == newItem.attribute
+            // This check runs only for pairs with the same attribute, so a row is rebound when
+            // anything else in its item differs.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DishDetailNutritionItemViewDataModel,
+            newItem: DishDetailNutritionItemViewDataModel
+        ): Any? {
+            // A payload lets the default item animator keep the holder instead of cross-fading.
+            return ITEM_CHANGED
         }
     }
+
+    private companion object {
+        // Marks a change of an item that keeps its row. It carries no data.
+        val ITEM_CHANGED = Any()
+    }
 }
